The drawing-screen tests leave several everyday behaviours unchecked. Undo and redo are only tried with a single stroke, so nothing shows that they take back the newest stroke and leave older ones alone. Undoing an eraser stroke is never tried. Only one colour of the palette is drawn with. Nothing checks that strokes stay on the canvas when the guide moves to the next step. A resumed drawing is only tested after a reset, never saved as it is. The wait helper also times out silently, so a hung check or save shows up later as an unrelated assertion failure. These gaps should be covered.

The test class drives the real drawing screen through synthetic strokes and then reads pixels from the paint view's bitmap, the stroke lists in LineDraw, and the files written on save. Its four tests cover a lot of ground in one pass each. The undo and redo part of the first test works with exactly one stroke. After that undo, strokes is empty and undonePaths holds one entry, and a second undo only shows the "No more undo" toast. That proves the toast and the single round trip. It does not prove that undo works as a stack. An implementation that cleared the whole canvas on undo, or removed the oldest stroke, would pass it unchanged.

I want a case with three lines at y = 100, 200 and 300, drawn in that order. Undoing twice should leave strokes at 2 and then 1, with undonePaths at 1 and then 2. After the first undo, (200, 300) reads 0 while (200, 200) and (200, 100) stay 0xFF000000. After the second, (200, 200) reads 0 too. Redo then has to bring the lines back in reverse order of undoing: y = 200 first, while (200, 300) still reads 0, and y = 300 after that. The existing helpers give me everything for this: stroke, pixel, and the two buttons on DrawActivity.binding. The default brush is already known to paint 0xFF000000 at the line's centre.

The eraser is exercised once, in the first test. Its stroke clears x = 150 to 250 of a black line and leaves x = 280 black. Nothing tries undoing that eraser stroke, which is the case most likely to break if eraser strokes were baked into the bitmap without being recorded. The new case draws the line and erases the middle. It then expects strokes to hold two entries, which assumes the eraser stroke is recorded like a pen stroke, as the undo design probably requires. One undo must restore (200, 100) to black, and redo must clear it again while (280, 100) stays black throughout. After switching back with drawButton, a fresh line at y = 200 must be black, so the eraser mode does not leak into later strokes.

Colour picking is only shown for position 3, where the pixel reads 0xFFD32F2F. The palette comes from R.array.draw_colors, and the test already asserts that the list has one item per entry. The obvious sharpening is to walk every entry. For each position I pick the swatch, expect the list's tag to read the position as a string, draw the same line along y = 100, expect (200, 100) to equal that array entry exactly, and undo. Undo is already shown to clear the stroke's pixels, so the next colour starts from a transparent pixel, and a palette of any length fits on one spot of the canvas. A stroke drawn per colour at its own x would run off an 800 px wide view for a long palette, so reusing one spot with undo is the better choice.

Walking the palette has a practical catch that the current code sidesteps. It idles 600 ms and then calls findViewHolderForAdapterPosition(3), casting the result straight to ColorViewHolder. For a position beyond the first screenful of swatches, that holder is not laid out and the call returns null. The cast then ends in a NullPointerException that says nothing useful. So I am pulling the picking into a helper. It opens the colour panel if colorPanel is not visible, scrolls the list to the position, idles 600 ms, asserts the holder is not null with the position in the message, and clicks its colorImage. The first test then calls the helper for position 3. The panel is already visible there, so the helper does not press colorButton a second time, and scrolling to an item already on screen changes nothing. Its assertions on the tag and on 0xFFD32F2F stay exactly as they are.

Opening the panel only when it is hidden matters because I do not know whether picking a swatch closes the panel. If it does, the next iteration reopens it. If it does not, colorButton is never pressed again, which avoids toggling a visible panel shut.

The guide advances with nextButton, and the first test only checks that stepText reads "2/9" afterwards. The reset part of that test implies, probably, that the pixel at (200, 300) survived the step change, since reset is what clears it. But no test states that strokes persist across steps. The new case draws at y = 100, presses Next and waits, and expects "2/9" with (200, 100) still black. It then draws at y = 200, presses Next again, and expects "3/9" with both lines still black. I deliberately do not assert the size of LineDraw.strokes across steps. The step change may well fold strokes into a snapshot, and that internal detail is not what matters to the user.

The resume path is only covered by resetResumedDrawingIsNotSavedBack. That test writes a fully black 100x100 PNG to Saved Draw/0/DRAW.png, sets pathIndex and currentStep to 2, opens the screen, resets, draws and saves. It expects white at (20, 20) in the saved file and 0 at (20, 20) in DRAW.png. Its own comment says the reset must keep the old drawing from being merged back in, and that only means something if, without a reset, the old drawing is merged in. That positive case is untested. A save that silently dropped the resumed drawing would pass every current test, because the only resume test expects the old drawing to be gone.

The new case uses the same setup without the reset. It draws the vertical stroke at x = 200, captures currentStep, presses Done and expects the "Save Draw" confirm, since the drawing is still unfinished. After confirming, the saved file must read 0xFF000000 at (20, 20), from the old drawing, and at (200, 200), from the new stroke. DRAW.png should probably hold both as well, so a later resume starts from everything drawn so far, and preferences key "0" should hold the captured step.

The setup of the old PNG is identical in both resume tests, so I am moving it into a helper. The helper writes the black bitmap with the same compress call and sets both counters to 2 before returning the file. The reset test keeps its behaviour; only its first lines shrink to a call.

The remaining weakness is in await. It loops 250 times, sleeping 20 ms and idling the looper, and stops early once the condition holds. A timeout, as its comment says, passes silently and leaves the next assertion to fail. In checkAsksThenSavesUnfinishedDrawing, a save that never finishes would surface as a NullPointerException on saved.length, when dir.list() returns null, or as a wrong count, which points away from the real cause. Every caller of await is followed by assertions that assume success, so failing inside await loosens nothing.

The new loop checks the condition, returns as soon as it holds, and otherwise sleeps and idles as before. After the 250th round it asserts the condition once more, with a message naming the roughly 5 s limit. That final check is needed because the last idle may have made the condition true. The signature stays the same, so no call site changes. I am updating the comments on await and at the top of the class to say that a timeout now fails the test.

I considered asserting that undonePaths is emptied by a new stroke in the colour walk, but nothing in these tests shows that behaviour, so I am leaving it out. I am also not asserting the step text a resumed drawing opens on: setting currentStep to 2 before open does not tell me for certain what stepText will read after the guide plays. Everything the new cases check rests on pixels, files, list sizes and texts that the existing tests already establish as the screen's contract, extended to more strokes, more colours, more steps and the unreset resume.

@@ -6,7 +6,7 @@
  * strokes or step counters would carry into the next. open builds the screen, and awaitStep waits
  * until the paint view is enabled and no path is pending before any stroke is drawn. Checking and
  * saving are only seen to finish through await, which sleeps in real time as well as idling the
- * looper.
+ * looper, and fails the test if they never finish.
  */
 package com.minedor.clothsdrawstepbystep;
 
@@ -114,15 +114,18 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles (real threads included) until the condition holds, at most 5 s. */
+    /** Idles (real threads included) until the condition holds; fails the test after about 5 s. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 250 rounds of a 20 ms sleep give about 5 s; the real sleep lets background threads
-        // progress, which idling alone would not. A timeout passes silently and leaves the next
-        // assertion to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // progress, which idling alone would not. A timeout fails here, so a check or save that
+        // never finishes is reported as such rather than by whichever assertion comes next.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last idle may have made the condition true, so it is read once more.
+        assertTrue("condition not met within 5 s", done.getAsBoolean());
     }
 
     /**
@@ -154,6 +157,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the colour panel if it is not showing, scrolls the colour list to position and taps
+     * that swatch.
+     */
+    private static void pickColour(int position) {
+        if (DrawActivity.binding.colorPanel.getVisibility() != View.VISIBLE) {
+            DrawActivity.binding.colorButton.performClick();
+        }
+        DrawActivity.binding.colorList.scrollToPosition(position);
+        // Lets the RecyclerView lay out its items; before layout, or for a position scrolled out
+        // of view, findViewHolderForAdapterPosition returns null.
+        idle(600);
+        ColorViewHolder holder = (ColorViewHolder) DrawActivity.binding.colorList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no swatch laid out at position " + position, holder);
+        holder.colorImage.performClick();
+    }
+
+    /**
+     * Writes a fully black 100x100 PNG as the previous drawing for cloth 0 and sets the counters
+     * to 2, so that open finds a drawing to resume. Returns that file, Saved Draw/0/DRAW.png.
+     */
+    private File writeOldDrawing() throws Exception {
+        File old = new File(app.getFilesDir(), "Saved Draw/0/DRAW.png");
+        old.getParentFile().mkdirs();
+        Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        black.eraseColor(0xFF000000);
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            black.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DrawState.pathIndex = DrawState.currentStep = 2;
+        return old;
+    }
+
     @Test
     public void drawUndoRedoEraseSizeColourReset() {
         open();
@@ -201,10 +237,7 @@
         assertEquals(View.VISIBLE, DrawActivity.binding.colorPanel.getVisibility());
         // The colour list has one item for each entry of R.array.draw_colors.
         assertEquals(app.getResources().getIntArray(R.array.draw_colors).length, DrawActivity.binding.colorList.getAdapter().getItemCount());
-        // Lets the RecyclerView lay out its items; before layout,
-        // findViewHolderForAdapterPosition(3) can return null.
-        idle(600);
-        ((ColorViewHolder) DrawActivity.binding.colorList.findViewHolderForAdapterPosition(3)).colorImage.performClick();
+        pickColour(3);
         // The list's tag holds the chosen position as a string.
         assertEquals("3", DrawActivity.binding.colorList.getTag());
         stroke(100, 300, 300, 300);
@@ -226,6 +259,107 @@
         awaitStep();
         assertEquals("1/9", DrawActivity.binding.stepText.getText().toString());
         assertEquals(1, DrawState.pathIndex);
+    }
+
+    /** Undo and redo move one stroke at a time, always the latest, and leave the others drawn. */
+    @Test
+    public void undoAndRedoTakeOneStrokeAtATime() {
+        open();
+        // Three black lines at y = 100, 200 and 300, drawn in that order.
+        stroke(100, 100, 300, 100);
+        stroke(100, 200, 300, 200);
+        stroke(100, 300, 300, 300);
+        assertEquals(3, LineDraw.strokes.size());
+
+        // Each undo clears only the newest line still drawn; the older ones keep their pixels.
+        DrawActivity.binding.undoButton.performClick();
+        assertEquals(2, LineDraw.strokes.size());
+        assertEquals(1, LineDraw.undonePaths.size());
+        assertEquals(0, pixel(200, 300));
+        assertEquals(0xFF000000, pixel(200, 200));
+        assertEquals(0xFF000000, pixel(200, 100));
+        DrawActivity.binding.undoButton.performClick();
+        assertEquals(1, LineDraw.strokes.size());
+        assertEquals(2, LineDraw.undonePaths.size());
+        assertEquals(0, pixel(200, 200));
+        assertEquals(0xFF000000, pixel(200, 100));
+
+        // Redo brings the lines back in reverse order of undoing: y = 200 first, then y = 300.
+        DrawActivity.binding.redoButton.performClick();
+        assertEquals(2, LineDraw.strokes.size());
+        assertEquals(1, LineDraw.undonePaths.size());
+        assertEquals(0xFF000000, pixel(200, 200));
+        assertEquals(0, pixel(200, 300));
+        DrawActivity.binding.redoButton.performClick();
+        assertEquals(3, LineDraw.strokes.size());
+        assertEquals(0, LineDraw.undonePaths.size());
+        assertEquals(0xFF000000, pixel(200, 300));
+        assertEquals(0xFF000000, pixel(200, 100));
+    }
+
+    /** An eraser stroke is undone like any other: the line it cut comes back whole. */
+    @Test
+    public void undoingAnEraserStrokeRestoresTheLine() {
+        open();
+        stroke(100, 100, 300, 100);
+        DrawActivity.binding.eraserButton.performClick();
+        stroke(150, 100, 250, 100);
+        // The eraser stroke is kept as a stroke of its own, after the line it cuts.
+        assertEquals(2, LineDraw.strokes.size());
+        assertEquals(0, pixel(200, 100));
+
+        // Undoing it restores the cut middle; redoing it cuts the middle again, and x = 280, past
+        // the eraser's end, stays black throughout.
+        DrawActivity.binding.undoButton.performClick();
+        assertEquals(1, LineDraw.strokes.size());
+        assertEquals(0xFF000000, pixel(200, 100));
+        assertEquals(0xFF000000, pixel(280, 100));
+        DrawActivity.binding.redoButton.performClick();
+        assertEquals(2, LineDraw.strokes.size());
+        assertEquals(0, pixel(200, 100));
+        assertEquals(0xFF000000, pixel(280, 100));
+
+        // Back on the pen, a new line is black again, so the eraser does not stick to later strokes.
+        DrawActivity.binding.drawButton.performClick();
+        stroke(100, 200, 300, 200);
+        assertEquals(0xFF000000, pixel(200, 200));
+    }
+
+    /** Every colour of R.array.draw_colors paints exactly its own value. */
+    @Test
+    public void everyColourPaintsItsOwnValue() {
+        open();
+        int[] colours = app.getResources().getIntArray(R.array.draw_colors);
+        // The same line is drawn for each colour and undone after the check, so each colour is
+        // read from a pixel that was transparent before its stroke.
+        for (int i = 0; i < colours.length; i++) {
+            pickColour(i);
+            assertEquals(String.valueOf(i), DrawActivity.binding.colorList.getTag());
+            stroke(100, 100, 300, 100);
+            assertEquals("colour at position " + i, colours[i], pixel(200, 100));
+            DrawActivity.binding.undoButton.performClick();
+            assertEquals(0, pixel(200, 100));
+        }
+    }
+
+    /** Strokes drawn in one step stay on the canvas while the guide moves on to the next steps. */
+    @Test
+    public void strokesStayOnCanvasAcrossSteps() {
+        open();
+        assertEquals("1/9", DrawActivity.binding.stepText.getText().toString());
+        stroke(100, 100, 300, 100);
+        DrawActivity.binding.nextButton.performClick();
+        awaitStep();
+        assertEquals("2/9", DrawActivity.binding.stepText.getText().toString());
+        assertEquals(0xFF000000, pixel(200, 100));
+
+        stroke(100, 200, 300, 200);
+        DrawActivity.binding.nextButton.performClick();
+        awaitStep();
+        assertEquals("3/9", DrawActivity.binding.stepText.getText().toString());
+        // Lines from both earlier steps are still on the canvas.
+        assertEquals(0xFF000000, pixel(200, 100));
+        assertEquals(0xFF000000, pixel(200, 200));
     }
 
     @Test
@@ -309,19 +443,42 @@
         assertEquals(9, app.getSharedPreferences("drawapp", 0).getInt("0", -1));
     }
 
+    /** Without a reset, a resumed drawing is kept: the save holds the old drawing and the new stroke. */
+    @Test
+    public void resumedDrawingIsSavedWithNewStrokes() throws Exception {
+        File old = writeOldDrawing();
+        open();
+        stroke(200, 100, 200, 300);
+        idle(600);
+        int step = DrawState.currentStep;
+        DrawActivity.binding.doneButton.performClick();
+        // Not every step is done, so the save still asks first.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogTitle) != null);
+        assertEquals("Save Draw", dialogText(R.id.txtDialogTitle));
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDialogYes).performClick();
+        await(activity::isFinishing);
+
+        File dir = new File(activity.getExternalMediaDirs()[0], activity.getString(R.string.app_name));
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(new File(dir, saved[0]).getPath());
+        // Black at (20, 20) from the old drawing and at (200, 200) from the new stroke.
+        assertEquals(0xFF000000, png.getPixel(20, 20));
+        assertEquals(0xFF000000, png.getPixel(200, 200));
+        // DRAW.png is rewritten with both as well, so a later resume starts from everything drawn
+        // so far.
+        png = BitmapFactory.decodeFile(old.getPath());
+        assertEquals(0xFF000000, png.getPixel(20, 20));
+        assertEquals(0xFF000000, png.getPixel(200, 200));
+        assertEquals(step, app.getSharedPreferences("drawapp", 0).getInt("0", -1));
+    }
+
     /** A reset resumed drawing stays cleared: the save must not merge the old drawing back in. */
     @Test
     public void resetResumedDrawingIsNotSavedBack() throws Exception {
         // A fully black 100x100 PNG stands in the previous drawing for cloth 0, and the counters
         // are set to 2 before opening, so the screen opens with a drawing to resume.
-        File old = new File(app.getFilesDir(), "Saved Draw/0/DRAW.png");
-        old.getParentFile().mkdirs();
-        Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        black.eraseColor(0xFF000000);
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DrawState.pathIndex = DrawState.currentStep = 2;
+        File old = writeOldDrawing();
         open();
         DrawActivity.binding.resetButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDialogYes).performClick();
